The settings parser applies every element purely by its name, wherever it appears. That makes it fragile. A stray url, name or type after a leftitem has closed silently overwrites the last item already in the list. The same element before any leftitem crashes with a NullPointerException. A title or other setting outside data also crashes, and a setting inside a leftitem quietly changes the global Data.

The parser should respect nesting. Item fields should count only inside a leftitem, and Data fields only inside data and outside any leftitem. Anything found elsewhere should be ignored like an unknown name. Well-formed settings files must parse exactly as they do now.

Today the handler keeps a single text buffer, cleared at each start tag, and decides everything in one long chain in endElement that looks only at the closing element's local name. The chain does not care where the element sits in the document. The header comment says as much: elements are matched by local name only, at any depth.

That works for a tidy file, but it goes wrong as soon as an element turns up in an unexpected place. The item fields are the clearest case. A leftitem start creates a fresh LeftItem in `item`, and the leftitem end adds it to `items`. Nothing resets `item` afterwards, so it keeps pointing at the object already in the list. A url, name or type that follows, still inside data but outside any leftitem, writes into that listed item and changes its values after the fact. The same elements before the first leftitem hit a null `item` and throw NullPointerException, which the comment on the url branch admits.

The Data fields have the mirror problem. A title, bar, push or any other setting outside a data element dereferences a null `data`; the comment on title notes this. One nested inside a leftitem is taken as a global setting and overwrites whatever the top-level element said. None of this is a malformed-XML situation. It is well-formed XML that the handler misreads because it has no idea of context.

Take `<data><leftitem><name>a</name></leftitem><name>b</name></data>`. At present the leftitem produces one LeftItem named "a" and adds it to the list. The second name then sets that same object's name to "b", so getData returns one item named "b". A second input, `<other><title>2</title></other>`, currently throws NullPointerException from `data.setTitle`, because no data element ever opened.

What I want is for each element to be applied according to the elements that enclose it. The handler has to know what is open, so I keep a list of open local names, outermost first. startElement appends the name right after clearing the buffer. endElement first drops the closing element from the end, so that what remains is exactly its ancestors. SAX guarantees properly nested start and end events, so removing the last entry always removes the element that is closing. startDocument creates the list alongside `items` and `builder`, so each parse starts empty.

With ancestors available, endElement gets a simple shape. A closing leftitem still adds `item` to `items`. A closing data still attaches the list. Otherwise, if any enclosing element is a leftitem, the element goes to a method that knows only url, name and type. Failing that, if any enclosing element is data, it goes to a method that holds the existing chain of Data fields. Anything else falls through and is ignored, the way unknown names already are.

The leftitem test comes first. That way a setting nested in a leftitem is never taken as a Data field, and an item field inside a leftitem inside data reaches the item. The structural branches for leftitem and data stay at the front of endElement, outside the scoped methods, so their behaviour does not depend on nesting.

I consider requiring the direct parent instead of any ancestor, for example that title be an immediate child of data. I decide against it. I do not know every settings file in the field, and some may wrap groups of settings or items in an extra element. Today those parse fine because depth is ignored. Checking for an enclosing data or leftitem anywhere up the chain keeps those files working and still rules out the cases that are really wrong.

I also consider simply nulling `item` when a leftitem closes and skipping fields whose target is null. That is a null check, not a notion of context. It would still let a setting inside a leftitem overwrite the global Data, and it would make the rule depend on state left over from earlier elements instead of on the document's structure. Scoping by enclosing elements states the rule directly, and it also explains why `item` and `data` are always set when the scoped methods use them. A leftitem or data ancestor means the corresponding start tag has run and assigned the field.

Splitting the chain into two private methods keeps the branches for the seventeen Data fields textually as they are, down to the title log line. Only the head and tail of the chain move. The three item branches get their own small method. Both methods take the local name and read `builder` directly, as the chain did, so no conversion changes. Integer.valueOf still throws NumberFormatException on non-numeric text, and the handler still lets it escape to the caller.

Several comments become false and need mending. The header comment has to describe scoped matching and say that misplaced elements are ignored. The title comment must drop its remark that `data` can be null there, since the method is only reached inside data. The comment about url throwing when no leftitem has opened no longer applies. The comments on the leftitem and data branches move with those branches unchanged, because they remain true.

With the new handler, the first example yields one item named "a": the second name sits inside data but outside any leftitem, so it is ignored. The second example no longer throws. The title has no data ancestor, nothing is stored, and getData returns null, just as a document with no data element already does. A document like `<data><bar>yes</bar></data>` still throws NumberFormatException, because bar is inside data and outside any leftitem and reaches the same Integer.valueOf call. `<other/>` still returns null. A normal settings file with its settings and leftitem blocks inside data produces the same Data and the same item list in the same order.

The edge cases are all about odd nesting. A leftitem outside any data still builds and collects an item, since that branch does not check ancestors, but the list is attached only if a data element closes later, which matches today. An element nested inside a field element, such as markup inside a name, still clears the buffer as before. That is unchanged text handling, not something this work touches. A data nested in data behaves as today: the inner start replaces `data` and its end attaches the list.

Tests should pin down the new rules. A url, name or type after a leftitem closes must leave the listed item untouched. The same element before any leftitem must not throw. A Data field outside data must not throw and getData must return null. A Data field inside a leftitem must not change the Data, and a wrapper element between data and the settings must still be accepted. The existing expectations for `<other/>`, a full document and a non-numeric bar should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses the settings XML into a Data object with a SAX handler. Each element's text is gathered
  * into a buffer and, when the element closes, stored on the Data by element name. Meanwhile
  * leftitem blocks build LeftItem objects into a list that is attached when data closes. Elements
- * are matched by local name only, at any depth, and unknown names are ignored.
+ * are matched by local name and by where they sit: url, name and type count only inside a
+ * leftitem, and the Data fields only inside data and outside any leftitem. Elements found
+ * elsewhere, and unknown names, are ignored.
  */
 package com.evtatec.project.util;
 
@@ -45,6 +47,8 @@
 		private LeftItem item;
 		private StringBuilder builder;
 		private Data data;
+		// Local names of the elements that are open, outermost first.
+		private List<String> open;
 
 		public Data getData() {
 			return data;
@@ -55,6 +59,7 @@
 			super.startDocument();
 			items = new ArrayList<LeftItem>();
 			builder = new StringBuilder();
+			open = new ArrayList<String>();
 		}
 
 		@Override
@@ -64,6 +69,7 @@
 			// Clears text left from earlier elements, so the buffer holds only text after the most
 			// recent start tag; for <title>2</title> it holds "2" when title closes.
 			builder.setLength(0);
+			open.add(localName);
 			if (localName.equals("data")) {
 				this.data = new Data();
 			} else if (localName.equals("leftitem")) {
@@ -84,10 +90,49 @@
 		public void endElement(String uri, String localName, String qname)
 				throws SAXException {
 			super.endElement(uri, localName, qname);
+			// Drop the closing element, so the list holds only the elements that enclose it.
+			open.remove(open.size() - 1);
+			if (localName.equals("leftitem")) {
+				// Each leftitem start creates a fresh LeftItem, so every list entry is a distinct
+				// object.
+				items.add(item);
+			} else if (localName.equals("data")) {
+				// The list is attached only when data closes; if the document has no data element,
+				// getData returns null.
+				data.setItems(items);
+			} else if (open.contains("leftitem")) {
+				// An enclosing leftitem has opened, so item is set.
+				storeItemField(localName);
+			} else if (open.contains("data")) {
+				// An enclosing data has opened, so data is set.
+				storeDataField(localName);
+			}
+			// Elements outside both data and leftitem are ignored.
+		}
+
+		/**
+		 * Stores the text of an element inside a leftitem on the LeftItem that it opened. Other
+		 * names are ignored.
+		 */
+		private void storeItemField(String localName) {
+			if (localName.equals("url")) {
+				item.setUrl(builder.toString());
+			} else if (localName.equals("name")) {
+				item.setName(builder.toString());
+			} else if (localName.equals("type")) {
+				item.setType(Integer.valueOf(builder.toString()));
+			}
+		}
+
+		/**
+		 * Stores the text of an element inside data, but outside any leftitem, on the Data. Other
+		 * names are ignored.
+		 */
+		private void storeDataField(String localName) {
 			if (localName.equals("title")) {
 				Log.e("", "title is ---------" + builder.toString());
 				// Integer.valueOf throws NumberFormatException for text such as " 2" or an empty
-				// element, and data is null if this element appears before a data element opens.
+				// element.
 				data.setTitle(Integer.valueOf(builder.toString()));
 				
 			} else if (localName.equals("trefresh")) {
@@ -122,26 +167,6 @@
 				data.setShowFlag(Integer.valueOf(builder.toString()));
 			} else if (localName.equals("bottom")) {
 				data.setBottom(Integer.valueOf(builder.toString()));
-
-			} else if (localName.equals("url")) {
-				// If no leftitem has opened yet, item is null here and this throws
-				// NullPointerException; name and type below behave the same.
-				item.setUrl(builder.toString());
-
-			} else if (localName.equals("name")) {
-				item.setName(builder.toString());
-
-			} else if (localName.equals("type")) {
-				item.setType(Integer.valueOf(builder.toString()));
-
-			} else if (localName.equals("leftitem")) {
-				// Each leftitem start creates a fresh LeftItem, so every list entry is a distinct
-				// object.
-				items.add(item);
-			} else if (localName.equals("data")) {
-				// The list is attached only when data closes; if the document has no data element,
-				// getData returns null.
-				data.setItems(items);
 			}
 		}
 	}
